One desktop entry with a non-numeric switch or price in the config list reply makes the app throw away the whole reply, so users keep a stale list although the other entries are fine. Leave out only the entry that cannot be read and load the rest. Each bad entry should still reach crash reporting and the log, and the result passed to the caller should stay the same.

In onSuccess, a single runCatching surrounds the whole parse, including the loop over the vm_list array. Missing keys fall back to defaults, but a switch or price that is not a number makes toInt throw, and that exception leaves the loop. As the existing comment says, vmConfigList then keeps its old contents, while vmConfigData may already hold an earlier matching entry. So one bad record costs every good one, and the two pieces of state can disagree.

Take a reply with three entries where the second has the price "free". Today the first entry is parsed, the second throws, the third is never looked at, and the list is not updated at all. With the failure contained per entry, the first and third are collected, the entry at index 1 is reported and logged, and a warning says that 1 of 3 entries failed. A vm_list element that is a bare string rather than an object behaves the same way: e.jsonObject throws for it today and ends the parse, whereas afterwards it only counts as one failed entry.

I could switch to a lenient number conversion and fall back to a default, but that would present a garbled price as if the server had simply not sent one, and it would not help with an element of the wrong shape. Checking the numeric keys before the loop body would repeat the knowledge of which keys are numeric. Running the existing body under its own runCatching for each element covers both cases and leaves the field mapping alone. I put that in a small private extension on JsonArray, forEachReadable, so the loop body keeps its shape and indentation. The outer runCatching stays, because invalid JSON or a vm_list that is not an array still has to fail as a whole.

There are some consequences to accept. A reply with several bad entries now produces one crash report for each of them instead of one in total. If the default desktop's own entry is malformed, it is missing from the new list, and vmConfigData is probably just left at its previous value. If every entry fails, configList stays empty, which should be handled like an empty reply, but I still have to check that. An exception thrown while the matching entry is being published would also be contained now, so the log text says that the entry failed and does not claim that it was left out.

LoadDesktopConfigListTask constructs the listener with vm, onResult and force, and that constructor does not change. The callback still receives true after a parse problem. A test should pin down that a malformed middle entry leaves its neighbours in vmConfigList in their original order, that the failure is reported once, that a reply which is not valid JSON still leaves the list untouched, and that onResult gets true in each case.

@@ -15,6 +15,8 @@
 import app.common.utils.MainThreadHelper
 import app.bootstrap.CrashReporter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,12 +43,13 @@
     override fun onSuccess(data: String) {
         Logger2.log("VmStateManager loadDesktopConfigList $data", *emptyArray())
         // Missing keys fall back to defaults, but a non-numeric switch or price makes toInt throw.
-        // The whole parse is then abandoned and vmConfigList keeps its old contents, though
-        // vmConfigData may already hold an earlier matching entry.
+        // Only that entry is then left out; the readable ones still replace vmConfigList. A reply
+        // that is not valid JSON, or whose vm_list is not an array, is abandoned as a whole and
+        // vmConfigList keeps its old contents.
         runCatching {
             val configList: MutableList<VmConfigInfo> = mutableListOf()
             val array = Json.parseToJsonElement(data).jsonObject["vm_list"]
-            array?.jsonArray?.forEach { e ->
+            array?.jsonArray?.forEachReadable { e ->
                 val gameId = e.jsonObject["game_id"]?.let { it.jsonPrimitive.content } ?: ""
                 val vmName = e.jsonObject["vm_type_name"]?.let { it.jsonPrimitive.content } ?: ""
                 val sF = e.jsonObject["gpu_level"]?.let { it.jsonPrimitive.content } ?: ""
@@ -95,4 +98,20 @@
         // True is reported even when parsing failed above.
         MainThreadHelper.runOnMainThread { onResult?.invoke(true) }
     }
+
+    // Runs block on every entry and carries on past those it throws on, so that one malformed
+    // entry does not cost the others. Each failure is reported and logged with its position.
+    private fun JsonArray.forEachReadable(block: (JsonElement) -> Unit) {
+        var failed = 0
+        forEachIndexed { index, entry ->
+            runCatching { block(entry) }.onFailure {
+                failed++
+                CrashReporter.reportException(it)
+                Logger2.error(it, "VmStateManager loadDesktopConfigList entry $index failed: $entry")
+            }
+        }
+        if (failed > 0) {
+            Logger2.warn("VmStateManager loadDesktopConfigList $failed of $size entries failed")
+        }
+    }
 }
